Whether a tracking request succeeded is currently worked out by searching the text that describes it. That text can include the URL, so a failed request whose URL happens to contain the success marker is reported as sent, never stored, and dropped from the stored URLs on retry. A reporter can also run only once, because a second run breaks on the leftover report and sends nothing. Success should depend on the response alone, and every run should send its URLs and produce its own report. Report texts, JSON layout, track types and stored data must stay as they are.

The weakness sits in what trackUrl hands back. It returns a String that does two jobs: it is the text that goes into the report, and it is also the only record of whether the request worked. Both sendTrackers and retryFailedTrackers then recover the second fact from the first, by testing whether the string equals "1" or contains "ok!statuscode".

That test is not safe, because two of the failure strings end with the URL itself. When no result comes back, the text is "HttpResult is null ;Net Exception--->" plus the URL, and when an unflagged URL gets a bad status code, the text is the code, the described status and the URL. The URL is outside data, so if it carries "ok!statuscode" anywhere, for instance inside a query parameter, contains returns true and the failure is taken for a success.

Take an unflagged URL with that marker in its query and a response of 404. Today trackUrl returns a string starting with "httpcode:404,Msg:" and ending in the URL. isSuc becomes true, the URL is taken out of urlsTobeSaved, and allSucceeded stays true. If it is the only URL, nothing is saved and the listener receives "Ok". The same misreading in the retry loop means the key is not removed from the iterator, so it stays among the keys that the comment there describes as ready for deletion. A tracker that never arrived is lost in both cases.

The second problem is state that outlives a run. jsonBuilder is created in the constructor, and sendTrackers opens its top-level object as the first thing it does. After one completed report that object is closed, and a JSONStringer refuses a second root. A second run on the same instance therefore leaves sendTrackers with a JSONException before the first request goes out. hasFlaggedStatus has the same lifetime, and it is also written by the retry loop through trackUrl, so a flag raised by a stored URL could colour a later report it has nothing to do with.

The callers I know of construct a reporter for each use: AdController passes its request info and a status and sets itself as listener, and the browser activity passes a track type and an array of URLs. So the single-use limit is probably not biting today. It is still an odd trap for a task object, and it comes from the same cause as the first problem: results are kept as text, in a shared place, as they arrive. I want to fix both by changing how results are held.

I will have trackUrl return a small private value, TrackOutcome, with three fields: whether the request succeeded, whether ClickTracker flagged the URL, and the message. The message keeps exactly the wording it has now, but no code looks inside it any more. Success is decided at the point where the status code is compared, which is the only place that really knows. In the 404 example the outcome is created with succeeded set to false, whatever the URL contains, so the URL stays in the list to be saved and the listener gets the JSON under the original track type.

A narrower repair would be to replace contains with startsWith, since the success text begins with the marker. That would close the hole for these particular strings, but it would leave two copies of the parsing and still make the meaning of a result depend on nobody rewording a message. Stripping the URL from the failure text is worse, because listeners receive that text and may well use it. A typed result costs a few more lines and removes the question altogether.

For the report I will add a second private class, BatchReport, created at the top of each sendTrackers call. It collects the outcomes in order and keeps two running facts, whether all succeeded and whether any was flagged. Its toJson method creates a JSONStringer locally and writes the whole document in one go. Merely resetting the jsonBuilder field at the start of sendTrackers would also allow a second run, but the flag would need the same care, and the half-written builder would still be instance state for two overlapping runs to trip over.

The output has to be identical. toJson writes track_type first, then details as an object whose keys are the index as a string. For track type 1 with two unflagged URLs, the first answering 200 and the second 500, the first value is "1" and the second is the text beginning "httpcode:500,Msg:", exactly as now. What differs is a second run: at present it fails at the opening object call, whereas afterwards both URLs are requested again and a fresh document with the same two keys is produced.

The flag needs a careful look. Today hasFlaggedStatus is only updated after a response has been obtained, so an empty URL or a null result never sets it. I keep that by giving those two outcomes flagged false. The flag only matters in run when every URL has succeeded, and there any flagged URL still switches the report to type 6 with the JSON. Outcomes from the retry loop no longer reach any batch report, so they cannot influence it.

I am leaving the bookkeeping for stored URLs as it is. The list still starts as a copy of trackerUrls, and each success still takes out the first equal entry, so with duplicates the content and order handed to saveTrackers do not move. Building the list from failed outcomes would be shorter, but it could reorder duplicates, and there is no reason to disturb what gets stored. An empty URL likewise keeps its empty message, counts as a failure and remains in the list.

Building the JSON after the requests shifts the moment at which a JSONException could appear. sendTrackers no longer declares it, while toJson does, and both calls to toJson are inside the try in run. I assume the existing handler there covers JSONException, since sendTrackers throws it at present. In practice the document holds only an int and strings under properly nested keys, so I do not expect it to be thrown. A useful side effect is that an unflagged batch that succeeds, or one without a listener, builds no JSON at all.

The rest is small. The fields and the constructor line that created the builder go away, and run holds the returned report in a local variable, asking it whether everything succeeded, whether anything was flagged and for the JSON. The retry after a fully successful batch stays where it is. The description at the top of the file has to change too, since it states that the string carries the outcome and that an instance holds a single report, and neither will be true.

Tests should pin the misread case first: an unflagged URL containing "ok!statuscode" with a 404 and with a null result, checking that it is saved, that the listener does not get "Ok", and that a stored URL of that kind survives a retry. Next, running one instance twice should send every URL both times and give two complete reports. Finally, the existing texts deserve exact comparisons: "1" for an unflagged 200, "ok!statuscode:200" and "ero!statuscode:404" for flagged URLs, and type 6 only when all succeed and at least one is flagged. The boundaries 199, 200, 399 and 400 are worth including, because the comparison now directly sets the success field.

@@ -2,9 +2,9 @@
  * Sends one batch of tracking URLs as GET requests, records each URL's outcome in a JSON object
  * and reports it through a ClickListener. Failed URLs are stored through TrackerStore. When the
  * whole batch succeeds, run also retries stored URLs and deletes those that now succeed.
- * trackUrl's return string carries the outcome: "1" or text containing "ok!statuscode" means
- * success, and anything else is failure text that goes into the JSON. The JSONStringer is created
- * in the constructor and never reset, so each instance holds a single report.
+ * trackUrl returns a TrackOutcome that states success explicitly; its message is only text for the
+ * JSON and is never parsed. Each run collects its outcomes in a BatchReport of its own, so an
+ * instance can run more than once and every run reports only its own requests.
  */
 package com.obtatec.sdk.ad.asdkBase.core.tracking;
 
@@ -37,16 +37,10 @@
     private ClickListener listener;
     private int trackType = -1;
     private String[] trackerUrls;
-    /**
-     * OR of ClickTracker.isValidResponse over every URL this instance has checked.
-     */
-    private boolean hasFlaggedStatus;
-    private JSONStringer jsonBuilder;
 
     public TrackerReporter(int trackType, String... trackerUrls) {
         this.trackType = trackType;
         this.trackerUrls = trackerUrls;
-        jsonBuilder = new JSONStringer();
     }
 
     public TrackerReporter(AdRequestInfo request, int index) {
@@ -55,37 +49,100 @@
         this.request = request;
     }
 
-    private String trackUrl(String url) {
+    /**
+     * What came of one tracking request. The message is report text only; it may contain the URL,
+     * so success must be read from the field and never from the text.
+     */
+    private static class TrackOutcome {
+        final boolean succeeded;
+        /**
+         * The answer of ClickTracker.isValidResponse, or false when no response was obtained.
+         */
+        final boolean flagged;
+        final String message;
+
+        TrackOutcome(boolean succeeded, boolean flagged, String message) {
+            this.succeeded = succeeded;
+            this.flagged = flagged;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The outcomes of one batch, in the order in which the URLs were requested.
+     */
+    private static class BatchReport {
+        private final int trackType;
+        private final List<TrackOutcome> outcomes = new ArrayList<TrackOutcome>();
+        private boolean allSucceeded = true;
+        private boolean hasFlagged;
+
+        BatchReport(int trackType) {
+            this.trackType = trackType;
+        }
+
+        void add(TrackOutcome outcome) {
+            outcomes.add(outcome);
+            allSucceeded &= outcome.succeeded;
+            hasFlagged |= outcome.flagged;
+        }
+
+        boolean allSucceeded() {
+            return allSucceeded;
+        }
+
+        boolean hasFlagged() {
+            return hasFlagged;
+        }
+
+        /**
+         * Results are keyed by their index as a string, e.g.
+         * {"track_type":1,"details":{"0":"1","1":"ero!statuscode:404"}}.
+         */
+        String toJson() throws JSONException {
+            JSONStringer jsonBuilder = new JSONStringer();
+            jsonBuilder.object();
+            jsonBuilder.key("track_type").value(trackType);
+            jsonBuilder.key("details").object();
+            for (int i = 0; i < outcomes.size(); i++) {
+                jsonBuilder.key("" + i).value(outcomes.get(i).message);
+            }
+            jsonBuilder.endObject();
+            jsonBuilder.endObject();
+            return jsonBuilder.toString();
+        }
+    }
+
+    private TrackOutcome trackUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return "";
+            return new TrackOutcome(false, false, "");
         }
 
         HttpResult result = null;
         try {
-            // A null result means no response was obtained, and this string counts as a failure.
+            // A null result means no response was obtained, which counts as a failure.
             result = HttpClientUtil.get(url);
             if (result == null) {
-                return "HttpResult is null ;Net Exception--->" + url;
+                return new TrackOutcome(false, false, "HttpResult is null ;Net Exception--->" + url);
             }
             int curCode = result.getStatusCode();
             // ClickTracker decides this from the track type and URL, not from the response; it
-            // selects which success and failure strings come back.
+            // selects which success and failure messages are reported.
             boolean curIsValid = ClickTracker.isValidResponse(trackType, url);
-            hasFlaggedStatus |= curIsValid;
-            // Codes below 200 or of 400 and above fail. A flagged URL returns "ero!statuscode:N",
-            // which does not contain "ok!statuscode"; any other URL returns a message with
-            // describeStatus text and the URL.
+            // Codes below 200 or of 400 and above fail. A flagged URL reports "ero!statuscode:N";
+            // any other URL reports a message with describeStatus text and the URL.
             if (curCode < HttpURLConnection.HTTP_OK || curCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 if (curIsValid) {
-                    return "ero!statuscode:" + curCode;
-                }
-                return "httpcode:" + curCode + ",Msg:" + HttpResult.describeStatus(curCode) + ",url--->" + url;
+                    return new TrackOutcome(false, true, "ero!statuscode:" + curCode);
+                }
+                return new TrackOutcome(false, false, "httpcode:" + curCode + ",Msg:"
+                        + HttpResult.describeStatus(curCode) + ",url--->" + url);
             } else if (!curIsValid) {
-                // A 2xx or 3xx response on an unflagged URL succeeds with the bare marker "1"; a
-                // flagged one succeeds with "ok!statuscode:N".
-                return "1";
+                // A 2xx or 3xx response on an unflagged URL reports the bare marker "1"; a
+                // flagged one reports "ok!statuscode:N".
+                return new TrackOutcome(true, false, "1");
 			}
-            return "ok!statuscode:" + curCode;
+            return new TrackOutcome(true, true, "ok!statuscode:" + curCode);
         } finally {
             if (result != null) {
                 result.release();
@@ -93,36 +150,27 @@
         }
     }
 
-    private boolean sendTrackers() throws JSONException {
-        jsonBuilder.object();
-        jsonBuilder.key("track_type").value(trackType);
-        jsonBuilder.key("details").object();
+    private BatchReport sendTrackers() {
+        BatchReport report = new BatchReport(trackType);
         // Successes are removed from this copy, leaving the URLs to store. remove drops only the
         // first equal entry, so duplicate URLs are handled one occurrence at a time.
         List<String> urlsTobeSaved = new ArrayList<String>(Arrays.asList(trackerUrls));
-        boolean allSucceeded = true;
         for (int i = 0; i < trackerUrls.length; i++) {
-            // An empty URL yields "", which counts as a failure and stays in the list to save.
-            String resultMsg = trackUrl(trackerUrls[i]);
+            // An empty URL counts as a failure and stays in the list to save.
+            TrackOutcome outcome = trackUrl(trackerUrls[i]);
             //如果监控url上报之后，返回不合法的结果，则将该url存到数据库中，等待下次上报。
-            boolean isSuc = resultMsg.equals("1") || resultMsg.contains("ok!statuscode");
-            if (isSuc) {
+            if (outcome.succeeded) {
                 urlsTobeSaved.remove(trackerUrls[i]);
             }
-            allSucceeded &= isSuc;
-            // Results are keyed by their index as a string, e.g.
-            // {"track_type":1,"details":{"0":"1","1":"ero!statuscode:404"}}.
-            jsonBuilder.key("" + i).value(resultMsg);
-        }
-        jsonBuilder.endObject();
-        jsonBuilder.endObject();
-        
-        if (!allSucceeded) {
+            report.add(outcome);
+        }
+
+        if (!report.allSucceeded()) {
             // Saved only when something failed; the entries left in the list are exactly the
             // failed ones.
             new TrackerStore().saveTrackers(urlsTobeSaved);
 		}
-        return allSucceeded;
+        return report;
     }
 
     /**
@@ -137,10 +185,10 @@
             Iterator<String> iterator = retriedKeys.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String resultMsg = trackUrl(pendingUrls.get(key));
+                TrackOutcome outcome = trackUrl(pendingUrls.get(key));
                 // Removing a failed key through the key set also removes it from the map, so only
                 // keys that succeeded remain for deletion and the failures stay stored.
-                if (!(resultMsg.equals("1") || resultMsg.contains("ok!statuscode"))) {
+                if (!outcome.succeeded) {
                     iterator.remove();
                 }
             }
@@ -167,15 +215,16 @@
     public void run() {
         try {
             if (trackerUrls != null && trackerUrls.length > 0) {
+                BatchReport report = sendTrackers();
                 // Stored URLs are retried only after a batch in which every URL succeeded.
-                if (sendTrackers()) {
+                if (report.allSucceeded()) {
                     if (listener != null) {
-                        if (!hasFlaggedStatus) {
+                        if (!report.hasFlagged()) {
                             listener.onTracked(request, trackType, "Ok");
 						} else {
                             // Any flagged URL switches the report to type 6 with the full JSON,
                             // even though every URL succeeded.
-                            listener.onTracked(request, 6, jsonBuilder.toString());
+                            listener.onTracked(request, 6, report.toJson());
                         }
 					}
                     retryFailedTrackers();
@@ -183,7 +232,7 @@
                     if (listener != null) {
                         // On failure the listener gets the JSON of per-URL results under the
                         // original track type.
-                        listener.onTracked(request, trackType, jsonBuilder.toString());
+                        listener.onTracked(request, trackType, report.toJson());
                     }
                 }
 			} else {
